Several stages of the Android build-preparation step decide what is already done by checking whether an output file or directory exists. None of them checks that the output is complete. If a run fails or is interrupted partway, the half-written output stays behind and every later run skips that stage. Examples are a truncated copy of an AAR, a half-unpacked library whose jars were never extracted, a resource package left by a failed aapt run, or a key store without its trust store. Only complete outputs should count as done, so that rerunning the build recovers without manual cleanup.

Every stage here uses the presence of a path as its done marker. An AAR is skipped when its file already sits in aar-jet. A library is skipped when its directory already sits under aar. Linking is skipped when resources.ap_ exists and nothing under the inputs is newer. Key material is skipped when standin.p12 exists. Each marker is also the first thing the stage writes, or is written progressively while the stage runs, so a failure in the middle of the stage leaves the marker in place.

The unpack loop shows this most clearly. unzip(aar, dir, null) creates dir as soon as it writes the first entry. fixValues then patches the values XML, and only after that does the loop walk classes.jar and libs and extract them into classes. Suppose foo-1.0.aar is truncated and ZipInputStream throws partway through. The build stops, but aar/foo-1.0 exists with some of its entries. On the next run, libs.add(dir) runs, Files.exists(dir) is true, and the loop continues. The values files are never patched and the classes are never extracted. The library still takes part in linking with whatever res it happened to get.

The copy branch has the same flaw on a smaller scale. Files.copy(aar, out) writes straight into aar-jet, so an interrupted copy leaves a short file there. The early "if (Files.exists(out)) continue" then accepts it forever. The jetifier branch is worse. FileMapping points the jetifier directly at the aar-jet path, so if transform2 throws after writing some outputs, those outputs are taken as finished on the next run, whether or not they are whole.

Linking passes -F apk.toString() to aapt. If aapt writes the package and then exits nonzero, or is killed, resources.ap_ exists with a fresh mtime. The next run evaluates !Files.exists(apk) as false and newer(res, apk) as false, because nothing is newer than the apk that was just touched. Linking is skipped and the tests run against a broken package. The test config that points at apk is rewritten every run regardless, so nothing else notices.

The keys block runs -genkeypair straight into standin.p12, then exports the certificate, then imports it into standin-trust.p12. If either of the last two keytool calls fails, keytool() throws. standin.p12 already exists, so every later run skips the whole block and the certificate and trust store never appear. There is a second problem too. If standin-trust.p12 were left over while standin.p12 was gone, -importcert would hit an existing alias in the old trust store.

I want one rule for all of these: build under a staging directory, and move the result into its real place only after the stage has fully succeeded. The move is the last act, so the done marker can only appear complete. At the start of main I wipe gen/staging with a small deleteTree helper and recreate it. Whatever an interrupted run left there is discarded rather than trusted. deleteTree walks the tree, sorts with Comparator.reverseOrder() so the deepest paths come first, and deletes each path. If the directory is absent it returns at once.

For the copy branch, the AAR is copied to staging/aar-jet/<name> and then moved to out with ATOMIC_MOVE. out is known not to exist at that point because of the earlier check, so the rename is simple. For the jetifier branch, each FileMapping targets the staged path instead of out, and a LinkedHashMap records staged → out. After transform2 returns, each staged file that exists is moved into aar-jet. If transform2 throws, nothing has reached aar-jet and the whole batch runs again next time. An input the jetifier wrote nothing for stays out of aar-jet and is tried again on the next run, as it is today. That is why the move is guarded by Files.exists rather than done unconditionally. I keep the map in the file instead of reading fields back off FileMapping, because the file never calls those accessors.

For unpacking, staging/aar/<dir name> is created first and receives the unzip, the fixValues pass and the walks for classes.jar and libs. Only then is it moved to dir. Creating the staged directory up front matters for an AAR with no file entries. Without it, the move would fail with NoSuchFileException. With it, an empty directory lands in aar and simply has no res, which the linking loop already tolerates through its isDirectory check. Jar extraction still goes straight into classes. An interrupted extraction there is harmless, because the library directory has not moved yet, so the next run repeats the extraction and REPLACE_EXISTING overwrites what was half-written. Moving a directory within gen keeps the mtimes of its files, so newer(aars, apk) sees the same timestamps it would have seen before.

I also considered alternatives. One is writing a separate marker file after each stage. That would mean changing every exists check and leaving extra files in aar-jet, which the listing of jet would then pick up as libraries. Another is deleting the output in a catch block. That does nothing for a killed process, and a build interrupted from the keyboard is exactly the case to cover. Staging plus a final rename handles both, and the existing exists checks keep their meaning unchanged.

For aapt, -F now names staging/resources.ap_. Once waitFor returns zero, the file is moved onto apk with REPLACE_EXISTING, in keeping with how the file already replaces outputs. If aapt fails, the old apk stays as it was. Its mtime is still older than the changed inputs, so the next run relinks. R.java under -J is still written in place. That is fine, because a failed run leaves the apk stale, and the next relink rewrites R.java with -f. The test config still names apk, the final path, so Robolectric's view does not change.

For keys, the key store, the certificate and the trust store are all made in staging. The certificate and the trust store move into gen first, with REPLACE_EXISTING so that stray older copies are replaced. standin.p12 moves last. The condition !Files.exists(keys) and its comment stay true, and a present standin.p12 now really implies the other two files are present as well. I extend that comment to say so.

The header comment says each stage skips work it has already done. I add that outputs are built under staging first, so the description matches the new behaviour. The imports gain Comparator, LinkedHashMap and Map. Nothing about the arguments, the output paths or the formats of the config, hosts and key files changes.

A test should check recovery, not only the normal run. One case puts a truncated AAR in aar-in, expects the run to fail, replaces the AAR with a good copy and reruns, then checks that aar/<name>/res exists and its classes are in classes. Under the current lines, the second run would skip that directory. Another case makes aapt exit nonzero, for example with a malformed values file under src/main/res. It should confirm that no new resources.ap_ appears, and that fixing the file and rerunning links again. A last check confirms that after a normal run staging holds nothing but empty directories, and that a second run with no changes does no copying, unpacking, linking or key generation.

@@ -1,6 +1,7 @@
 /*
  * Gets a build directory ready for compiling and testing the Android app. Each stage skips work it
- * has already done. AARs in aar-in are copied or jetified into aar-jet. Each AAR is then unpacked
+ * has already done, and builds its output under staging first so that only finished outputs count
+ * as done. AARs in aar-in are copied or jetified into aar-jet. Each AAR is then unpacked
  * under aar, its values XML is patched, and its jars are extracted into classes. If any resource
  * input is newer than resources.ap_, aapt is rerun with a generated ids file to rebuild the
  * resource package and R.java. Last, it writes the test config properties and a hosts file, and on
@@ -17,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -53,8 +57,16 @@
         Path base = gen.getParent();
         Path jet = gen.resolve("aar-jet");
         Path aars = gen.resolve("aar");
+        // Each stage writes under staging first and moves its output into place only once it is
+        // complete, so nothing a failed or interrupted run leaves behind is later taken as done.
+        // Whatever an earlier run left in staging is thrown away here.
+        Path stage = gen.resolve("staging");
+        deleteTree(stage);
+        Files.createDirectories(stage.resolve("aar-jet"));
         Files.createDirectories(jet);
         Set<FileMapping> toJetify = new HashSet<>();
+        // Maps each staged jetifier output to its place in aar-jet.
+        Map<Path, Path> jetified = new LinkedHashMap<>();
         try (Stream<Path> in = Files.list(gen.resolve("aar-in"))) {
             for (Path aar : (Iterable<Path>) in::iterator) {
                 Path out = jet.resolve(aar.getFileName());
@@ -65,9 +77,15 @@
                 // AARs named androidx.* or com.google.android.* are copied as they are, and every
                 // other AAR is batched for the jetifier.
                 if (name.startsWith("androidx.") || name.startsWith("com.google.android.")) {
-                    Files.copy(aar, out);
+                    // The copy is made under staging and renamed into aar-jet, so a copy cut short
+                    // never sits in aar-jet looking finished.
+                    Path staged = stage.resolve("aar-jet").resolve(name);
+                    Files.copy(aar, staged);
+                    Files.move(staged, out, StandardCopyOption.ATOMIC_MOVE);
                 } else {
-                    toJetify.add(new FileMapping(aar.toFile(), out.toFile()));
+                    Path staged = stage.resolve("aar-jet").resolve(name);
+                    toJetify.add(new FileMapping(aar.toFile(), staged.toFile()));
+                    jetified.put(staged, out);
                 }
             }
         }
@@ -76,6 +94,12 @@
             // there are new inputs.
             Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false,
                     false, null).transform2(toJetify, true, true);
+            // Outputs move into aar-jet only after the whole batch has gone through, so a jetifier
+            // failure leaves aar-jet untouched and the batch runs again next time. An input the
+            // jetifier wrote nothing for stays out of aar-jet and is tried again on the next run.
+            for (Map.Entry<Path, Path> e : jetified.entrySet()) {
+                if (Files.exists(e.getKey())) Files.move(e.getKey(), e.getValue(), StandardCopyOption.ATOMIC_MOVE);
+            }
         }
 
         List<Path> libs = new ArrayList<>();
@@ -90,17 +114,24 @@
                 // still takes part in resource linking.
                 libs.add(dir);
                 if (Files.exists(dir)) continue;
-                unzip(aar, dir, null);
-                fixValues(dir.resolve("res"));
+                // The library is unpacked, patched and has its jars extracted under staging, and
+                // only then moves to aar, so a directory in aar means all three have finished. The
+                // staged directory is created up front so that an AAR without entries still moves.
+                Path staged = stage.resolve("aar").resolve(dir.getFileName());
+                Files.createDirectories(staged);
+                unzip(aar, staged, null);
+                fixValues(staged.resolve("res"));
                 // classes.jar is a file and libs is a directory, and Files.walk handles both. When
                 // either is absent, walk throws NoSuchFileException, which is skipped. META-INF
                 // entries are left out so that jar manifests do not pile up in classes.
                 for (String jar : List.of("classes.jar", "libs")) {
-                    try (Stream<Path> jars = Files.walk(dir.resolve(jar)).filter(p -> p.toString().endsWith(".jar"))) {
+                    try (Stream<Path> jars = Files.walk(staged.resolve(jar)).filter(p -> p.toString().endsWith(".jar"))) {
                         for (Path j : (Iterable<Path>) jars::iterator) unzip(j, gen.resolve("classes"), "META-INF/");
                     } catch (java.nio.file.NoSuchFileException ignored) {
                     }
                 }
+                Files.createDirectories(aars);
+                Files.move(staged, dir, StandardCopyOption.ATOMIC_MOVE);
             }
         }
 
@@ -144,11 +175,14 @@
             // The list is colon-joined and ends with the app package, e.g.
             // "androidx.core:com.cyrenix.civilcode".
             cmd.addAll(List.of("--extra-packages", packages + "com.cyrenix.civilcode",
-                    "-J", gen.resolve("generated-sources/r").toString(), "-F", apk.toString()));
+                    "-J", gen.resolve("generated-sources/r").toString(), "-F", stage.resolve("resources.ap_").toString()));
             Files.createDirectories(gen.resolve("generated-sources/r"));
             // inheritIO puts aapt's output in the build log, and a nonzero exit stops the build.
             Process p = new ProcessBuilder(cmd).inheritIO().start();
             if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+            // The package replaces resources.ap_ only once aapt has succeeded, so a failed link
+            // never leaves a fresh apk behind that the next run would take as up to date.
+            Files.move(stage.resolve("resources.ap_"), apk, StandardCopyOption.REPLACE_EXISTING);
         }
 
         Path config = gen.resolve("test-classes/com/android/tools/test_config.properties");
@@ -160,20 +194,27 @@
 
         Files.writeString(gen.resolve("hosts"), "127.0.0.1 localhost " + String.join(" ", SITES) + "\n");
         Path keys = gen.resolve("standin.p12");
-        // Key material is made only when standin.p12 is absent.
+        // Key material is made only when standin.p12 is absent. All three files are made under
+        // staging and standin.p12 moves into place last, so it only exists once the certificate
+        // and the trust store are there too.
         if (!Files.exists(keys)) {
             // With sites a and b this yields "SAN=dns:localhost,dns:a,dns:b".
             String san = "SAN=dns:localhost,dns:" + String.join(",dns:", SITES);
+            Path stagedKeys = stage.resolve("standin.p12");
             keytool("-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
-                    "-dname", "CN=standin", "-ext", san, "-keystore", keys.toString(), "-storetype", "PKCS12",
+                    "-dname", "CN=standin", "-ext", san, "-keystore", stagedKeys.toString(), "-storetype", "PKCS12",
                     "-storepass", "standin");
-            Path cert = gen.resolve("standin.cer");
+            Path cert = stage.resolve("standin.cer");
+            Path trust = stage.resolve("standin-trust.p12");
             // The certificate is exported and then imported into a separate trust store, so a
             // client can trust the key without holding it.
-            keytool("-exportcert", "-alias", "standin", "-keystore", keys.toString(), "-storepass", "standin",
+            keytool("-exportcert", "-alias", "standin", "-keystore", stagedKeys.toString(), "-storepass", "standin",
                     "-file", cert.toString());
             keytool("-importcert", "-noprompt", "-alias", "standin", "-file", cert.toString(), "-keystore",
-                    gen.resolve("standin-trust.p12").toString(), "-storetype", "PKCS12", "-storepass", "standin");
+                    trust.toString(), "-storetype", "PKCS12", "-storepass", "standin");
+            Files.move(cert, gen.resolve("standin.cer"), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(trust, gen.resolve("standin-trust.p12"), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(stagedKeys, keys, StandardCopyOption.ATOMIC_MOVE);
         }
     }
 
@@ -182,6 +223,14 @@
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString()));
         cmd.addAll(List.of(args));
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("keytool failed");
+    }
+
+    static void deleteTree(Path tree) throws IOException {
+        if (!Files.exists(tree)) return;
+        // Deepest paths come first, so every directory is empty by the time it is deleted.
+        try (Stream<Path> s = Files.walk(tree).sorted(Comparator.reverseOrder())) {
+            for (Path p : (Iterable<Path>) s::iterator) Files.delete(p);
+        }
     }
 
     static boolean newer(Path tree, Path than) throws IOException {
